The vehicle report model hands several values back in a form that is awkward to use. Fields typed as Object, such as manufacturer, makeDate or displacement in the report detail and payType or remark in each repair record, arrive as whatever JSON type the server sent. Numbers come back as doubles, so a year prints as "2015.0". Mileage values are kept as free text, so the repair history cannot be put in mileage order without every screen writing its own parsing. The model should give display-ready text for these loose values, numeric mileage, and the repair records in mileage order.

The model has two loosely typed layers. DetailBean declares manufacturer, seriesName, makeDate, carType, transmissionType and displacement as Object. NormalRepairRecordsBean does the same for mainTainDate, payType and remark. The comments on those fields already say what that means. Gson stores null, a String, a Double for any number, a Boolean, or a map or list. Readers have to check with instanceof before they use the value. The getters return the raw Object and give no help.

Numbers are the most awkward case. If the server sends makeDate as 2015, the getter returns a Double, and String.valueOf on it gives "2015.0". If it sends displacement as 1.6, the text is "1.6", which is fine. So the same conversion is right for one field and wrong for the other. Every screen that shows these fields has to handle the difference itself, and it is easy to miss.

Mileage has the opposite problem. mileageEstimate on DetailBean and mileage on each repair record are Strings. The class comment on NormalRepairRecordsBean already says that sorting or summing by mileage needs parsing first. A repair history is most useful in mileage order, and the list Gson builds keeps server order, so a reader must parse, compare and copy the list by hand.

I want the model itself to carry these conversions, because it is the one place that knows the shape of this reply. Each Object field gets a text accessor next to its raw getter. Both mileage strings get a numeric accessor. DetailBean gets a method that returns the repair records ordered by parsed mileage. The raw getters and setters stay exactly as they are, because other code may depend on them and on the Objects Gson put there.

One alternative is to change the field types: make the Object fields String, or mileage a long. That would alter how Gson binds the reply. A JSON object under a String field makes Gson fail, as the carDetail comment already notes. A mileage string such as "12,345" would not bind to a number at all. Another alternative is a custom TypeAdapter, which would change parse behaviour for the whole tree. Derived accessors leave the binding untouched and are purely additive.

For the text conversion I put one static helper, textOf, in DetailBean. NormalRepairRecordsBean is nested inside DetailBean, so it can call the helper by its simple name. Null stays null, so a missing key can still be told apart from an empty string. A Double or Float that is a whole number and whose magnitude is under 1e15 prints through a long, without the ".0". Every other value, including fractional numbers, Booleans, Strings, maps and lists, goes through String.valueOf. NaN fails the equality with Math.rint, and infinity fails the magnitude bound, so both fall through to String.valueOf instead of being cast. The 1e15 bound keeps the long cast well inside the range where a double still holds exact integers.

For mileage I put a second static helper, parseMileage, in DetailBean. It trims the text, drops commas, and reads the run of ASCII digits at the start. If there are none it returns null. Otherwise it parses them as a Long, and a NumberFormatException from an absurdly long run also becomes null. I return Long rather than a primitive with a sentinel. The int flags in this class already show the problem with defaults: absent and zero look the same, and I do not want to repeat that for mileage. Only leading digits are read, so a unit suffix is ignored and a fraction is cut at the dot.

Some examples for a record. Under the present code, getMileage returns "12,345" and a caller can do nothing numeric with it. The new getMileageValue gives 12345. "8000 km" gives 8000. "1.5" gives 1. " 300 " gives 300. "about 5000" gives null, because after trimming it does not start with a digit. null gives null.

For a detail object whose makeDate arrived as the JSON number 2015 and whose displacement arrived as 1.6: today getMakeDate returns the Double 2015.0, which prints "2015.0", and getDisplacement returns 1.6. With the new accessors, getMakeDateText gives "2015" and getDisplacementText gives "1.6". A carType that arrived as a String comes back unchanged, and a missing seriesName gives null.

The ordered list method has several edge cases. normalRepairRecords is null when the key is missing, so the method returns a new empty list. The result is always a new ArrayList, so sorting never reorders the list that getNormalRepairRecords returns. That getter's comment says the list is shared with the bean, which is why I copy. A JSON array can contain null entries, so the comparator treats a null record like a record whose mileage cannot be read. Those records go after all readable ones. Collections.sort is a stable merge sort, so unreadable records keep their server order among themselves, and records with equal mileage do too. The comparator is an anonymous Comparator rather than a lambda, to stay safe on older Android language levels.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else outside the bean classes is needed.

Two comments become incomplete and need mending. The DetailBean comment says readers need an instanceof check before casting, and the mainTainDate comment says those fields need type checks before use. Both are still true of the raw getters, but they should now point to the text accessors. I reword them to say that. The class comment on NormalRepairRecordsBean about parsing mileage first stays accurate, since getMileageValue is exactly that parsing.

The new public names are additions only: the six *Text accessors on DetailBean, getMileageEstimateValue, getNormalRepairRecordsByMileage, getMileageValue, and the three *Text accessors on the record. The two helpers are package-private statics. Gson ignores methods, so none of them changes what a reply parses into.

A test should cover the following. textOf gives "2015" for 2015.0 and "1.6" for 1.6, returns null for null, and passes Strings and Booleans through unchanged. For NaN and infinity it gives the String.valueOf text. parseMileage handles "12,345", "8000 km", "1.5", blank text, "about 5000" and a forty-digit string. getNormalRepairRecordsByMileage returns an empty list for a null list. For records with mileages "30000", "x", "5000", a null entry and "5000", it yields 5000, 5000, 30000, then "x", then null. The two 5000 records keep their relative order, and the bean's own list is untouched afterwards.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class wei{
@@ -169,8 +172,8 @@
             /**
              * Declared as Object, so Gson stores whatever JSON type arrives: null, a String, a
              * Double for any number, a Boolean, or a map or list for objects and arrays. Readers
-             * need an instanceof check before casting; the same holds for the five Object fields
-             * below.
+             * of the raw getter need an instanceof check before casting, while the matching *Text
+             * accessor gives display text; the same holds for the five Object fields below.
              */
             @SerializedName("manufacturer")
             private Object manufacturer;
@@ -285,6 +288,35 @@
                 this.displacement = displacement;
             }
 
+            /**
+             * Readable text of manufacturer: null stays null, a whole number comes back without a
+             * trailing ".0", and any other value is its String.valueOf form. The same holds for
+             * the other *Text accessors below.
+             */
+            public String getManufacturerText() {
+                return textOf(manufacturer);
+            }
+
+            public String getSeriesNameText() {
+                return textOf(seriesName);
+            }
+
+            public String getMakeDateText() {
+                return textOf(makeDate);
+            }
+
+            public String getCarTypeText() {
+                return textOf(carType);
+            }
+
+            public String getTransmissionTypeText() {
+                return textOf(transmissionType);
+            }
+
+            public String getDisplacementText() {
+                return textOf(displacement);
+            }
+
             public String getMakeReportDate() {
                 return makeReportDate;
             }
@@ -349,6 +381,14 @@
                 this.mileageEstimate = mileageEstimate;
             }
 
+            /**
+             * mileageEstimate read as a number, or null when it is absent or has no leading
+             * digits; see parseMileage.
+             */
+            public Long getMileageEstimateValue() {
+                return parseMileage(mileageEstimate);
+            }
+
             public int getMainTainTimes() {
                 return mainTainTimes;
             }
@@ -383,6 +423,77 @@
 
             public void setNormalRepairRecords(List<NormalRepairRecordsBean> normalRepairRecords) {
                 this.normalRepairRecords = normalRepairRecords;
+            }
+
+            /**
+             * A new list of the repair records ordered by parsed mileage, lowest first. Records
+             * whose mileage cannot be read, and null entries, go last in their original order.
+             * Returns an empty list when normalRepairRecords is null; the bean's list is not
+             * changed.
+             */
+            public List<NormalRepairRecordsBean> getNormalRepairRecordsByMileage() {
+                List<NormalRepairRecordsBean> sorted = new ArrayList<>();
+                if (normalRepairRecords == null) {
+                    return sorted;
+                }
+                sorted.addAll(normalRepairRecords);
+                Collections.sort(sorted, new Comparator<NormalRepairRecordsBean>() {
+                    @Override
+                    public int compare(NormalRepairRecordsBean a, NormalRepairRecordsBean b) {
+                        Long left = a == null ? null : a.getMileageValue();
+                        Long right = b == null ? null : b.getMileageValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Display text for a loosely typed value: null stays null, a Double or Float holding a
+             * whole number below 1e15 in magnitude is written without a fraction, and anything
+             * else goes through String.valueOf.
+             */
+            static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Reads the leading digits of a mileage text after trimming it and dropping commas,
+             * so "12,345" gives 12345 and "8000 km" gives 8000; a fraction is cut at the dot.
+             * Returns null when the text is null, has no leading digits or does not fit a long.
+             */
+            static Long parseMileage(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String digits = text.trim().replace(",", "");
+                int end = 0;
+                while (end < digits.length() && digits.charAt(end) >= '0' && digits.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(digits.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -407,7 +518,8 @@
                 private String materal;
                 /**
                  * Like the Object fields in DetailBean, mainTainDate, payType and remark take
-                 * whatever JSON type arrives and need type checks before use.
+                 * whatever JSON type arrives; the raw getters need type checks before use, while
+                 * the matching *Text accessors give display text.
                  */
                 @SerializedName("mainTainDate")
                 private Object mainTainDate;
@@ -437,6 +549,14 @@
                     this.mileage = mileage;
                 }
 
+                /**
+                 * mileage read as a number, or null when it is absent or has no leading digits;
+                 * see DetailBean.parseMileage.
+                 */
+                public Long getMileageValue() {
+                    return parseMileage(mileage);
+                }
+
                 public String getType() {
                     return type;
                 }
@@ -485,6 +605,18 @@
                     this.remark = remark;
                 }
 
+                public String getMainTainDateText() {
+                    return textOf(mainTainDate);
+                }
+
+                public String getPayTypeText() {
+                    return textOf(payType);
+                }
+
+                public String getRemarkText() {
+                    return textOf(remark);
+                }
+
                 public String getRepairRecordsDate() {
                     return repairRecordsDate;
                 }
